The back button in the categories screen does not go back. After drilling two or three levels into a category, pressing it always jumps to the children of the first tab, even when the user was browsing a different tab. Jumping to a category from the home screen has the same problem. It leaves no way back through the levels above it, and for a nested category it can leave the list out of step with what is on screen. The back button should step up one level at a time until the selected tab's own level is reached, and then hide. A jump from the home screen should leave the same trail of levels behind it.

Today a row tap that finds children overwrites holderCats with them and forgets the level that was shown before. Nothing records the path taken. The back button's handler can't return to the previous level, so it resets. If there is more than one parent, it selects tab 1 and then tab 0, which forces onTabSelected to run for position 0. Otherwise it selects null and then tab 0. Either way the list ends on the first parent's level, whatever tab the user was on and however deep they were.

Visibility is handled just as loosely. The row handler sets the button visible first and hides it only when holderCats.equals(parentCats). The tab handler hides it on every selection. A tab level is a parent's children, so it rarely equals the list of top-level categories. Tapping a leaf on a tab's own level therefore shows a back button that leads to the wrong tab.

Here is an example. There are top-level categories 5 and 9, and 12 and 13 sit under 9. Categories 20 and 21 sit under 12, and 5 has no children. Selecting tab 1 shows 12 and 13, and tapping 12 shows 20 and 21. Pressing back now selects tab 1 and then tab 0. That shows category 5 alone, and the user is thrown out of tab 9 entirely. What I want is for back to show 12 and 13 again, keep tab 9 selected, and hide the button because that is the tab's own level.

The fix is a history of levels. I'll add a static list of lists, levelHistory, that holds copies of the levels shown before holderCats, oldest first. It is created in onCreate next to the other lists, so a new fragment instance starts with an empty history. Drilling pushes a copy of holderCats and then shows the children. Back pops the last copy and shows it. Selecting a tab clears the history. The rule for visibility becomes simple: the button is visible exactly when the history is not empty. That replaces the equals comparison and the unconditional VISIBLE at the start of the row handler.

The class declares a previousCats list that nothing uses. A single list can only remember one level, so it can't serve here. I'll leave it as it is rather than repurpose it.

To keep the three places that change the shown level consistent, I'll pull the shared steps into small static helpers. childrenOf collects the categories with a given parent. showLevel replaces holderCats and refreshes the adapter, which are the five lines now copied in four places. descendTo pushes the current level, shows the new one and makes the button visible. showTabLevel clears the history, hides the button and shows a parent's children, or the parent alone if it has none. onTabSelected reduces to a call to showTabLevel. showLevel copies its argument into holderCats after clearing it, so it must never be handed holderCats itself. Pushing copies rather than references guarantees that, and it also keeps later clears from emptying a saved level.

setChipCats is static and is called from the home screen with a category id. It has to move the back button too, so bacButton becomes static like tabLayout and categoriesAdapter already are. Each new view overwrites it, which is the same rule the other static views follow. Code in the package that reads it through an instance still compiles. As before, setChipCats needs a view to have been created first.

setChipCats has its own trouble. It clears holderCats before anything else and then relies on selecting the parent's tab to refill it. If the parent's tab is already selected, selectTab only reaches onTabReselected. If the category's parent is not top-level, no tab is selected at all. In both cases the adapter keeps showing rows while holderCats is empty. Take a chip for 20, whose parent 12 matches no tab, while the list shows 12 and 13. holderCats is cleared, nothing refills it, and the leaf branch opens the activity. Back in the fragment, tapping either visible row calls holderCats.get(position) on an empty list.

So setChipCats will stop clearing holderCats up front. Instead it builds the path from the category up through its parents: for 20 that is 20, 12, 9. The walk stops at a parent of 0 or at a parent id that is not in allCats. A size bound also stops it if the data ever contains a parent loop. If the last category on the path is top-level and matches a tab, that tab is selected and showTabLevel is called explicitly. The explicit call covers the case where the tab was already selected, and it clears the history. Then it descends through each ancestor between the top-level one and the category, pushing each level on the way.

After that, a category with children descends once more into them. A leaf keeps the level that holds it and goes on, unchanged, to switch the pager to page 3 and open CategorySelectedActivity.

Under the new lines, a chip for 12 gives path 12, 9. Tab 1 is selected and shows 12 and 13, and there is no ancestor in between. Then 20 and 21 are shown with one saved level, and the back button is visible. A chip for 20 selects tab 1 and descends into 12, so 20 and 21 are shown with 12 and 13 saved. Then it opens the activity for 20. Back returns to 12 and 13 and hides the button.

There are a few edge cases. A top-level category with children is its own tab's level. So after its tab is selected, no extra descent happens, or the same list would be pushed on top of itself. Before, such a category matched no tab (its parent is 0), and its children appeared under whatever tab was selected. Now its own tab is selected, which keeps the tab row and the list in agreement.

If the top of the path matches no tab, the current tab and list stay. The walk then also descends into that top category, and the level the user was on becomes the first step back. If the id is not found, the new Category's children are looked up exactly as before, and a non-empty result is shown with the previous level saved. A leaf tap in the row handler still leaves the list and, now, the button as they are.

The onSuccess path needs no change. Adding the first tab selects it, and onTabSelected now goes through showTabLevel, which starts the history empty. The comment at the top of the class says the back button returns to the first tab, and the field comments describe the lists. Both must be brought in line.

A test should pin down several things. Drilling two levels and pressing back twice should return to the tab's level, with the button hidden only after the second press. Back must keep the selected tab rather than jump to tab 0. Switching tabs must clear the history. A chip for a nested leaf should open the activity and leave a list whose rows can be tapped without failing.

@@ -2,8 +2,9 @@
  * Browses product categories: it fetches all of them, keeps those with parent 0 as top-level tabs,
  * and shows the current level, held in holderCats, in a RecyclerView. Selecting a tab lists that
  * parent's children, or the parent alone if it has none. Tapping a row either drills into its
- * children or, for a category without children, opens CategorySelectedActivity with its id; the
- * back button returns to the first tab. The lists, tab layout and adapter are static so
+ * children or, for a category without children, opens CategorySelectedActivity with its id. Each
+ * level drilled out of is kept, and the back button steps up one level at a time until the tab's
+ * own level is reached. The lists, history, back button, tab layout and adapter are static so
  * setChipCats can jump to a category from outside, which needs a view to have been created first.
  */
 package ir.pelvano.woo.Fragments;
@@ -41,7 +42,10 @@
 
 public class CategoriesFragment extends Fragment {
     NetworkCall networkCall;
-    ImageButton bacButton;
+    /**
+     * Static so setChipCats can show or hide it along with the history.
+     */
+    static ImageButton bacButton;
     GifImageView loadingView;
     /**
      * Static so setChipCats can reach them without an instance; each new view overwrites them.
@@ -53,6 +57,11 @@
      * holderCats is the level now shown, and row positions index into it.
      */
     static ArrayList<Category> allCats, parentCats, holderCats,previousCats;
+    /**
+     * Copies of the levels shown before holderCats, oldest first. It is empty at a tab's own
+     * level, and the back button is visible exactly when it is not.
+     */
+    static ArrayList<ArrayList<Category>> levelHistory;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -68,6 +77,7 @@
         parentCats = new ArrayList<>();
         holderCats = new ArrayList<>();
         previousCats = new ArrayList<>();
+        levelHistory = new ArrayList<>();
 
     }
 
@@ -83,32 +93,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match parentCats indexes because tabs are added in that order in
-                // onSuccess. With tabs for ids 5 and 9, selecting tab 1 collects the categories
-                // whose parent is 9.
-                ArrayList<Category> cacheArr = new ArrayList<>();
-                bacButton.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < allCats.size(); i++) {
-                    if (allCats.get(i).getParent() == parentCats.get(tab.getPosition()).getId()) {
-                        cacheArr.add(allCats.get(i));
-                    }
-                }
-
-                // A parent without children is shown as its own single row. Tapping it then finds
-                // no children and opens it directly.
-                if (!cacheArr.isEmpty()) {
-                    holderCats.clear();
-                    holderCats.addAll(cacheArr);
-                    categoriesAdapter.removeCategories();
-                    categoriesAdapter.addCategories(holderCats);
-                    categoriesAdapter.notifyDataSetChanged();
-                } else {
-                    holderCats.clear();
-                    holderCats.add(parentCats.get(tab.getPosition()));
-                    categoriesAdapter.removeCategories();
-                    categoriesAdapter.addCategories(holderCats);
-                    categoriesAdapter.notifyDataSetChanged();
-                }
-
+                // onSuccess. With tabs for ids 5 and 9, selecting tab 1 shows the categories
+                // whose parent is 9 and forgets the deeper levels of the previous tab.
+                showTabLevel(tab.getPosition());
             }
 
             @Override
@@ -128,20 +115,13 @@
         bacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting tab 1 (or no tab, when there is only one) and then tab 0 forces a
-                // selection change, so onTabSelected reruns and the list returns to the children
-                // of the first parent; a plain reselect would only reach onTabReselected.
-                if (parentCats.size() > 1) {
-                    TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-                    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                    tabLayout.selectTab(secondTab);
-                    tabLayout.selectTab(firstTab);
-                } else {
-                    tabLayout.selectTab(null);
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                // Steps up one level: the last level kept is shown again and dropped from the
+                // history. The selected tab stays, so onTabSelected does not run.
+                if (!levelHistory.isEmpty()) {
+                    showLevel(levelHistory.remove(levelHistory.size() - 1));
                 }
 
-                bacButton.setVisibility(View.INVISIBLE);
+                bacButton.setVisibility(levelHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             }
         });
@@ -189,36 +169,20 @@
             public void onClick(View view, int position) {
 
                 // position indexes holderCats, so holderCats must match what the adapter shows.
-                ArrayList<Category> cacheArr = new ArrayList<>();
-                bacButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < allCats.size(); i++) {
-                    if (allCats.get(i).getParent() == holderCats.get(position).getId()) {
-                        cacheArr.add(allCats.get(i));
-                    }
-                }
-
-                // A tapped category with children replaces the list with them; one without
-                // children opens CategorySelectedActivity with its id and leaves the list as it
-                // is.
+                ArrayList<Category> cacheArr = childrenOf(holderCats.get(position).getId());
+
+                // A tapped category with children replaces the list with them and keeps the
+                // current level for the back button; one without children opens
+                // CategorySelectedActivity with its id and leaves the list and the back button as
+                // they are.
                 if (!cacheArr.isEmpty()) {
-                    holderCats.clear();
-                    holderCats.addAll(cacheArr);
-                    categoriesAdapter.removeCategories();
-                    categoriesAdapter.addCategories(holderCats);
-                    categoriesAdapter.notifyDataSetChanged();
+                    descendTo(cacheArr);
                 } else {
                     Intent intent = new Intent(getActivity(), CategorySelectedActivity.class);
                     intent.putExtra("id", holderCats.get(position).getId());
                     getActivity().startActivity(intent);
                 }
 
-                // List equality compares element by element, so the back button hides only when
-                // the shown level holds exactly the top-level categories.
-                if (holderCats.equals(parentCats))
-                    bacButton.setVisibility(View.INVISIBLE);
-                else
-                    bacButton.setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -231,12 +195,13 @@
     }
 
     /**
-     * Looks up categoryId in allCats, collects its children and selects the tab of its parent. It
-     * then shows those children or, if there are none, switches MainActivity's pager to page 3 and
-     * opens CategorySelectedActivity with the id. If no id matches, a new Category is used.
+     * Looks up categoryId in allCats, selects the tab of its top-level ancestor and walks down
+     * through its ancestors, keeping each level passed for the back button. It then shows the
+     * category's children or, if there are none, leaves the level holding it shown, switches
+     * MainActivity's pager to page 3 and opens CategorySelectedActivity with the id. If no id
+     * matches, a new Category is used.
      */
     public static void setChipCats(int categoryId , View view) {
-        holderCats.clear();
         Category category = new Category();
 
         for (int i = 0; i < allCats.size(); i++) {
@@ -252,21 +217,51 @@
             }
         }
 
-        // Selecting the parent's tab runs onTabSelected, which refills holderCats; the children
-        // found here then take their place.
+        // path runs from the category up to its top-level ancestor, so with 20 under 12 under
+        // the top-level 9 it is 20, 12, 9. The size bound stops a parent loop in the data.
+        ArrayList<Category> path = new ArrayList<>();
+        path.add(category);
+        while (path.get(path.size() - 1).getParent() != 0 && path.size() <= allCats.size()) {
+            int parentId = path.get(path.size() - 1).getParent();
+            Category parent = null;
+            for (int i = 0; i < allCats.size(); i++) {
+                if (allCats.get(i).getId() == parentId) {
+                    parent = allCats.get(i);
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+        }
+
+        // A tab is selected only when the last category on the path is a top-level one;
+        // otherwise the current tab and level stay, and the walk starts from them.
+        int tabIndex = -1;
+        Category top = path.get(path.size() - 1);
         for (int i = 0; i < parentCats.size(); i++) {
-            // A tab is selected only when the category's parent id equals a top-level id;
-            // otherwise the current tab stays.
-            if (category.getParent() == parentCats.get(i).getId()) {
-                tabLayout.selectTab(tabLayout.getTabAt(i));
-            }
-        }
+            if (top.getParent() == 0 && top.getId() == parentCats.get(i).getId()) {
+                tabIndex = i;
+            }
+        }
+        if (tabIndex >= 0) {
+            // Selecting an already selected tab only reaches onTabReselected, so the tab's level
+            // is shown here as well, which also clears the history.
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
+            showTabLevel(tabIndex);
+        }
+
+        // Descends through the ancestors below the tab, down to the category's own parent.
+        int first = tabIndex >= 0 ? path.size() - 2 : path.size() - 1;
+        for (int i = first; i >= 1; i--) {
+            descendTo(childrenOf(path.get(i).getId()));
+        }
+
         if(!cacheArr.isEmpty()) {
-            holderCats.clear();
-            holderCats.addAll(cacheArr);
-            categoriesAdapter.removeCategories();
-            categoriesAdapter.addCategories(holderCats);
-            categoriesAdapter.notifyDataSetChanged();
+            // A top-level category's children are already its tab's level.
+            if (tabIndex < 0 || path.size() > 1) {
+                descendTo(cacheArr);
+            }
         }else {
 
             // The view's context must be MainActivity, or the cast fails.
@@ -280,4 +275,53 @@
         }
     }
 
+    /**
+     * Returns the categories in allCats whose parent is parentId, in allCats order.
+     */
+    static ArrayList<Category> childrenOf(int parentId) {
+        ArrayList<Category> children = new ArrayList<>();
+        for (int i = 0; i < allCats.size(); i++) {
+            if (allCats.get(i).getParent() == parentId) {
+                children.add(allCats.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Makes cats the shown level. cats is copied into holderCats after clearing it, so it must
+     * never be holderCats itself.
+     */
+    static void showLevel(ArrayList<Category> cats) {
+        holderCats.clear();
+        holderCats.addAll(cats);
+        categoriesAdapter.removeCategories();
+        categoriesAdapter.addCategories(holderCats);
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the shown level for the back button and shows cats one level deeper.
+     */
+    static void descendTo(ArrayList<Category> cats) {
+        levelHistory.add(new ArrayList<>(holderCats));
+        showLevel(cats);
+        bacButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the level of the tab at position and forgets any deeper levels. A parent without
+     * children is shown as its own single row; tapping it then finds no children and opens it
+     * directly.
+     */
+    static void showTabLevel(int position) {
+        levelHistory.clear();
+        bacButton.setVisibility(View.INVISIBLE);
+        ArrayList<Category> cacheArr = childrenOf(parentCats.get(position).getId());
+        if (cacheArr.isEmpty()) {
+            cacheArr.add(parentCats.get(position));
+        }
+        showLevel(cacheArr);
+    }
+
 }
